Projects whose names contain numbers are listed in an order that looks wrong to people: when two projects share the same index, "Site 10" is placed above "Site 2". Make such names follow the order a reader expects, with numbers inside a name ranked by value. Explicit index order must still decide first, and upper and lower case must still not matter. This makes long project lists easier to scan.

The comparator ranks two elements by the difference of their index orders. Only when that is zero does it look at the project names, and then it hands both to compareToIgnoreCase. That method works character by character, so a number inside a name is never seen as a number. For "Site 10" and "Site 2" the first difference is '1' against '2', the result is -1, and "Site 10" goes first. Anyone who numbers their projects probably sees this wherever the elements share one index.

The fix belongs in the name fallback of the comparator, because that is where the order is decided; re-sorting in each screen would let the screens drift apart. I considered a locale-aware Collator, but it does not rank digits by value either, and it treats spaces and hyphens differently from today, which would move names nobody asked to move. Instead I walk both names together. Where both sides have a run of digits, I compare the runs as numbers; everywhere else I compare single characters ignoring case, as now. With the new lines "Site 10" and "Site 2" reach the runs "10" and "2", whose lengths differ by 1, so the result is 1 and "Site 2" comes first. "Site" against "Site 2" gives -2 both before and after, since the shorter name simply runs out.

Parsing the runs into int would fail on a long one, such as a date and time stamp glued together. I strip leading zeros and compare length first, then text, which gives numeric order at any length. A run of only zeros becomes an empty string and so ranks below every other number. "Site 02" and "Site 2" are then equal in value; returning zero would leave their order to chance, so a full tie falls back to compareToIgnoreCase, which gives -2 and puts "Site 02" first. Only the characters 0 to 9 count as digits. They sit next to each other in character order, so a digit against a non-digit always falls the same way and the ordering stays consistent for sorting.

The index difference is still returned before any name is read, and a missing project on either side still counts as equal. The dialog that builds a list numbers its elements with an increasing index, so those lists keep the order the user chose. One effect goes beyond display: the ids of a project list are passed to the multi-project update, so projects tied on index will probably be updated in the new order too. I think that is right, as it should match what the user sees. The comment on the comparator describes the name fallback and has to mention numbers.

Tests should pin "Site 2" before "Site 10", "site 2" equal to "Site 2", "Site 02" before "Site 2", and a digit run too long for a long. They should also check that indexes 2 and 5 still give -3 whatever the names are, and that swapping the arguments flips the sign.

@@ -256,10 +256,51 @@
 			return compare(ple1, ple2);
 		}
 
+		// Walks both names together and takes a run of digits on each side as one number, so
+		// "Site 2" comes before "Site 10". Names that differ only in leading zeros fall back to
+		// a plain comparison ignoring case.
+		private static int compareNames(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = digitsEnd(name1, pos1);
+				int end2 = digitsEnd(name2, pos2);
+				int delta;
+				if (end1 > pos1 && end2 > pos2) {
+					// Without leading zeros the longer run is the larger number.
+					String number1 = name1.substring(pos1, end1).replaceFirst("^0+", "");
+					String number2 = name2.substring(pos2, end2).replaceFirst("^0+", "");
+					delta = number1.length() - number2.length();
+					if (delta == 0) {
+						delta = number1.compareTo(number2);
+					}
+				} else {
+					end1 = pos1 + 1;
+					end2 = pos2 + 1;
+					delta = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+				}
+				if (delta != 0) {
+					return delta;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			int restDelta = (name1.length() - pos1) - (name2.length() - pos2);
+			return restDelta != 0 ? restDelta : name1.compareToIgnoreCase(name2);
+		}
+
+		private static int digitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
 		public int compare(ProjectListElement o1, ProjectListElement o2) {
-			// Index order decides first. Ties fall back to project name ignoring case, and a
-			// missing project on either side counts as equal. For example, indexes 2 and 5 give
-			// -3.
+			// Index order decides first. Ties fall back to project name ignoring case, with
+			// numbers inside the names ranked by value, and a missing project on either side
+			// counts as equal. For example, indexes 2 and 5 give -3.
 			int indexDelta = o1.GetIndexOrder() - o2.GetIndexOrder();
 			if (indexDelta == 0) {
 				ProjectInformation pi1 = o1.GetProjectInformation();
@@ -267,7 +308,7 @@
 				if (pi1 == null || pi2 == null) {
 					return 0;
 				} else {
-					return pi1.GetProjectName().compareToIgnoreCase(pi2.GetProjectName());
+					return compareNames(pi1.GetProjectName(), pi2.GetProjectName());
 				}
 			} else {
 				return indexDelta;
